The rules for which roles get migrated are written out twice, once for the total count and once for batching, including a fourteen-name exclusion list. If someone changes one copy and misses the other, the total no longer matches the roles actually processed. Name and description cleaning has the same problem: the allowed-character expression appears twice, and the two field names are listed again separately. Please rework the role handler so that each rule is stated once. The count, the batches, their order and the exported role JSON must all stay exactly as they are today.

The heart of this handler is one question: which roles are migrated. Today getTotalCount and getNextBatch each answer it from scratch. Both start from AaaRole, left join SDRoles and AaaRoleToCategory, sort on ROLE_ID, restrict SERVICE_ID, require the joined category ROLE_ID to be null, and rule out the same fourteen names. The only real differences are that batching also asks for IDs above a cursor and then sets a range.

The comment on getNextBatch admits the weakness: it says the filter must stay identical to the one in getTotalCount, or the count and the batches will disagree. Nothing enforces that. The name list is one long line in each method, so a fifteenth name added to only one of them would be easy to miss in review. The code would still compile and run, and the total would simply be wrong for the set being walked.

A small example shows the failure. Suppose the matching roles have IDs 12, 40 and 57, and somebody decides the role with ID 57 should be excluded by name but updates only the batching copy. getTotalCount still returns 3, while successive batches yield only 12 and 40. Progress computed from those numbers would probably never look complete. With one shared definition the same decision gives 2 and two IDs, because there is no second list to forget.

The way I want to solve it is a private method, buildMigratableRoleQuery, that builds the complete query and is used by both callers. The cursor is the one condition that varies, so it becomes the parameter. Passing null means no lower bound, which is what the count needs; passing a value adds the strict comparison on ROLE_ID. The range stays in getNextBatch, since it describes the size of a page and not which roles are eligible.

I considered sharing only the criteria, or only the name array, and leaving the joins in each method. That leaves half the rule duplicated: the null check on AaaRoleToCategory only means something together with the left join that produces the null. Splitting those apart would make the code harder to follow. I also considered having the count pass 0 as its cursor so that no null case is needed, but that would add a condition to the count query that is absent today, and I would rather not assume anything about the ID range for the sake of one less branch.

The cursor semantics have to survive exactly. getNextBatch starts with lastProcessedID at 0 and replaces it when entityDetails holds a value. With IDs 12, 40 and 57 and a stored cursor of 40, the present GREATER_THAN condition selects only 57; with no stored value it compares against 0 and selects all three, subject to the range. The shared method receives that same lastProcessedID and applies the same GREATER_THAN, so both answers are unchanged. It also adds the conditions in the same sequence as now, with the service condition last.

The sort column is worth a thought, because counting does not need an order. The present count query has it anyway, and the batching query truly depends on it, as the last ID of one page becomes the next cursor. I keep it in the shared query, so neither caller's query changes. The SDRoles join stays for the same reason: no condition or selected column in these lines refers to it, but dropping it is a separate question about the data that this work should not settle quietly.

Moving the excluded names into a static array brings one subtle difference. At the moment every query gets a freshly created array, so nothing the query library does to it could leak into another query. A shared static array loses that isolation. I do not know that Criteria ever touches the array it is handed, and probably it does not, but passing a clone costs almost nothing and keeps each query with its own copy.

The cleaning side has the same shape on a smaller scale. getData reads the name, applies a long replaceAll expression and puts it back, then does the same for the description with an identical expression. getODSDPSafeStrFields separately lists "name" and "description". So the two field names live in two places and the expression in two. One array of field names and one compiled Pattern cover all of it, with getData looping over the array and getODSDPSafeStrFields copying it into a list.

For getData the results must match character for character, so the expression is carried over as it stands. A role named "Admin#1 (HR)" gives "Admin1 HR" under the present lines, since the hash and the parentheses are ASCII characters outside the allowed set. It gives the same under the loop, because String.replaceAll is defined in terms of a Pattern and its matcher. A description of "Tier <2> & ops" still becomes "Tier 2  ops", with the two spaces around the ampersand left next to each other.

Failure behaviour should hold too. Today the name is read, cleaned and stored before the description is read, and getString throws when a value is missing. The array lists the name first, so the loop goes through the same sequence and a missing description still throws after the name has been stored. I am deliberately not turning that into an empty description, because it would change what a caller observes and it is not part of stating each rule once.

getODSDPSafeStrFields returns a new, modifiable ArrayList on every call, and its callers may rely on that. Returning Arrays.asList directly would not even satisfy the declared return type, so I wrap it in a new ArrayList. The contents and order remain name, then description, and nobody who adds to the returned list can affect the shared array. In getData I loop over the array itself and not over the method's result, so an override in a subclass could not alter what is cleaned, just as it cannot now.

A useful test would set up roles on both sides of every rule: one with a category, one with an excluded name such as "SDAdmin", one from another service, and a few eligible ones. It should walk the batches to the end, advancing the cursor each time, and check that the collected IDs are ascending, unique and equal in number to getTotalCount. A second test should pin the two cleaning examples above through getData, plus a non-ASCII name that passes through untouched. The comment on getNextBatch about keeping the filters identical also has to go, since it warns about a duty that no longer exists.

@@ -25,8 +25,10 @@
 import com.calvodex.servicedesk.optood.util.OPtoODConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,13 +38,27 @@
  */
 public class RoleEntityMigrationHandler extends DefaultEntityMigrationHandler {
     private static Logger logger = Logger.getLogger(RoleEntityMigrationHandler.class.getName());
+
+    // Names are matched exactly, so any role named in this list is never counted or migrated.
+    private static final String[] EXCLUDED_ROLE_NAMES = {
+        "SDApprovePO", "AnnouncementConfig", "HomePageConfig", "SDAdmin", "SDChangeManager",
+        "SDCo-ordinator", "SDGuest", "SDReport", "AERemoteControl", "EnableCMDB", "HelpdeskConfig",
+        "SDReleaseManager", "SDSpaceAdmin", "SDSpaceManager"
+    };
+
+    // Role keys whose values are cleaned, in the order getData cleans them.
+    private static final String[] CLEANED_FIELDS = { "name", "description" };
+
+    // Matches every character outside the allowed set: digits, ASCII letters, whitespace, any
+    // non-Basic-Latin character, and _ - . $ @ ? , : ' / !.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:\\'\\/\\!\\P{InBasicLatin}\\s]+");
+
     /**
-     * Runs the same filtered query as getNextBatch, without the cursor or range, so the count
-     * matches the full set that batching walks through.
+     * Builds the one query that decides which roles are migrated, in ascending ROLE_ID order. With
+     * a null afterRoleID it selects all of them; otherwise only those with an ID strictly above
+     * it, so a cursor ID is never returned again.
      */
-    @Override
-    public Long getTotalCount() throws Exception {
-        Criteria criteria;
+    private SelectQuery buildMigratableRoleQuery(Long afterRoleID) throws Exception {
         SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaRole"));
         sql.addJoin(new Join("AaaRole", "SDRoles", new String[]{ "ROLE_ID" }, new String[]{ "ROLE_ID" }, Join.LEFT_JOIN));
         // This is a left join, so roles with no category still produce a row; the null check on
@@ -51,12 +67,25 @@
         sql.addSortColumn(new SortColumn(Column.getColumn("AaaRole", "ROLE_ID"), true));
         // Limits roles to the single service ID supplied by ServiceDeskUtil.
         Criteria serviceIDCrit = new Criteria(Column.getColumn("AaaRole", "SERVICE_ID"), ServiceDeskUtil.getInstance().getAaaServiceID(), QueryConstants.EQUAL);
-        criteria = new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, QueryConstants.EQUAL);
-        // Names are matched exactly, so any role named in this list is never counted or migrated.
-        criteria = criteria.and(new Criteria(new Column("AaaRole", "NAME"), new String[]{ "SDApprovePO", "AnnouncementConfig", "HomePageConfig", "SDAdmin", "SDChangeManager", "SDCo-ordinator", "SDGuest", "SDReport", "AERemoteControl", "EnableCMDB", "HelpdeskConfig", "SDReleaseManager", "SDSpaceAdmin", "SDSpaceManager" }, QueryConstants.NOT_IN));
+        Criteria criteria = new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, QueryConstants.EQUAL);
+        // Cloned so that each query holds its own copy of the shared list.
+        criteria = criteria.and(new Criteria(new Column("AaaRole", "NAME"), EXCLUDED_ROLE_NAMES.clone(), QueryConstants.NOT_IN));
+        if (afterRoleID != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), afterRoleID, QueryConstants.GREATER_THAN));
+        }
         criteria = criteria.and(serviceIDCrit);
         sql.setCriteria(criteria);
         sql.addSelectColumn(Column.getColumn("AaaRole", "ROLE_ID"));
+        return sql;
+    }
+
+    /**
+     * Runs the same filtered query as getNextBatch, without the cursor or range, so the count
+     * matches the full set that batching walks through.
+     */
+    @Override
+    public Long getTotalCount() throws Exception {
+        SelectQuery sql = buildMigratableRoleQuery(null);
         DataObject dObj = DataAccessUtil.getInstance().get(sql);
         if (dObj != null) {
             // Counts the AaaRole rows returned. A null result counts as 0.
@@ -66,12 +95,11 @@
     }
 
     /**
-     * Keyset paging: each call returns up to BATCH_SIZE role IDs above the stored cursor. The
-     * filter must stay identical to getTotalCount's, or the count and the batches will disagree.
+     * Keyset paging: each call returns up to BATCH_SIZE role IDs above the stored cursor, taken
+     * from the same set of roles that getTotalCount counts.
      */
     @Override
     public ArrayList<Long> getNextBatch() throws Exception {
-        Criteria criteria;
         // With no recorded progress the cursor starts at 0. Rows are sorted by ROLE_ID, so the
         // last id of a batch can serve as the next cursor.
         Long lastProcessedID = 0L;
@@ -79,19 +107,8 @@
             lastProcessedID = entityDetails.getLastProcessedID();
         }
         ArrayList<Long> entityIdList = new ArrayList<>();
-        SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaRole"));
-        sql.addJoin(new Join("AaaRole", "SDRoles", new String[]{ "ROLE_ID" }, new String[]{ "ROLE_ID" }, Join.LEFT_JOIN));
-        sql.addJoin(new Join("AaaRole", "AaaRoleToCategory", new String[]{ "ROLE_ID" }, new String[]{ "ROLE_ID" }, Join.LEFT_JOIN));
-        sql.addSortColumn(new SortColumn(Column.getColumn("AaaRole", "ROLE_ID"), true));
-        Criteria serviceIDCrit = new Criteria(Column.getColumn("AaaRole", "SERVICE_ID"), ServiceDeskUtil.getInstance().getAaaServiceID(), QueryConstants.EQUAL);
-        criteria = new Criteria(Column.getColumn("AaaRoleToCategory", "ROLE_ID"), null, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(new Column("AaaRole", "NAME"), new String[]{ "SDApprovePO", "AnnouncementConfig", "HomePageConfig", "SDAdmin", "SDChangeManager", "SDCo-ordinator", "SDGuest", "SDReport", "AERemoteControl", "EnableCMDB", "HelpdeskConfig", "SDReleaseManager", "SDSpaceAdmin", "SDSpaceManager" }, QueryConstants.NOT_IN));
-        // The comparison is strict, so the cursor ID itself is never returned again. For example,
-        // with a stored cursor of 40 the batch starts at the first matching ID above 40.
-        criteria = criteria.and(new Criteria(Column.getColumn("AaaRole", "ROLE_ID"), lastProcessedID, QueryConstants.GREATER_THAN));
-        criteria = criteria.and(serviceIDCrit);
-        sql.setCriteria(criteria);
-        sql.addSelectColumn(Column.getColumn("AaaRole", "ROLE_ID"));
+        // With a stored cursor of 40 the batch starts at the first matching ID above 40.
+        SelectQuery sql = buildMigratableRoleQuery(lastProcessedID);
         // Returns at most BATCH_SIZE rows per call, starting from the first match.
         Range range = new Range(1, OPtoODConstants.BATCH_SIZE);
         sql.setRange(range);
@@ -113,10 +130,7 @@
      */
     @Override
     public ArrayList<String> getODSDPSafeStrFields() throws Exception {
-        ArrayList<String> toReturn = new ArrayList<>();
-        toReturn.add("name");
-        toReturn.add("description");
-        return toReturn;
+        return new ArrayList<>(Arrays.asList(CLEANED_FIELDS));
     }
     
     /**
@@ -127,18 +141,11 @@
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         JSONObject jObj = super.getData(parentEntityDetails);
         JSONObject role = jObj.getJSONObject("role");
-        String name = role.getString("name");
-        // Removes every character outside the allowed set: digits, ASCII letters, whitespace, any
-        // non-Basic-Latin character, and _ - . $ @ ? , : ' / !. For example, "Admin#1 (HR)"
-        // becomes "Admin1 HR".
-        name = name.replaceAll("[^0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:\\'\\/\\!\\P{InBasicLatin}\\s]+", "");
-        role.put("name", name);
-        // getString throws if the description is absent.
-        String desc = role.getString("description");
-        // Applies the same pattern as the name. For example, "Tier <2> & ops" becomes "Tier 2
-        // ops", keeping both spaces around the removed ampersand.
-        desc = desc.replaceAll("[^0-9a-zA-Z_\\-\\.\\$@\\?\\,\\:\\'\\/\\!\\P{InBasicLatin}\\s]+", "");
-        role.put("description", desc);
+        // For example, "Admin#1 (HR)" becomes "Admin1 HR". Whitespace around a removed character
+        // is kept. getString throws if either field is absent.
+        for (String field : CLEANED_FIELDS) {
+            role.put(field, DISALLOWED_CHARS.matcher(role.getString(field)).replaceAll(""));
+        }
         // Only the "role" key is kept. Any other top-level keys returned by the parent are
         // dropped.
         return new JSONObject().put("role", role);
